A dataset entity can only be built empty today: it has a bare constructor and getters, but no way to give a new dataset its name, project and type. The rules the class documents, that the name is a project's top directory name, are enforced nowhere, so a bad name surfaces late as a database or file system error. I want a dataset to be creatable with its name, project and type, with the name checked up front. I also want queries that list a project's datasets, and list them by type, so callers stop filtering by hand.

The entity maps four columns: a generated id, the directory name in inode_name (not null, length 255), the owning project through projectId (not null), and dataset_type stored as an enum string, defaulting to DatasetType.DATASET. The only constructor takes no arguments, and every field is private with a getter and no setter. A new Dataset therefore has a null name and a null project. Persisting it would break the nullable = false constraints. Nothing in the class gives those fields their values, apart from JPA loading a row. Creating a dataset is a core job of this entity, and it is missing from the class.

The class comment also states a contract: the name is the directory's name, as in "Resources" under the project path, or a Hive database directory such as "demo_featurestore.db". DatasetController builds a Path from the project path and dataset.getName(). A name containing a slash would then point below the top level, and "." or ".." would point at the project directory or above it. The column holds at most 255 characters. None of this is checked in the entity, so a violation only shows up when the row is written or when a path is resolved somewhere else.

I am adding a constructor that takes the name, the project and the DatasetType. It checks all three before assigning them. I am keeping the no-argument constructor, because JPA needs it. I considered setters instead. But the getters-only design suggests these values are meant to be fixed once a row exists: a dataset's name is its directory, and renaming it is a file system operation, not a field change. A constructor keeps that shape and makes a half-built dataset unnecessary outside of JPA.

The name rules go into a public static method, validateName. Then a controller can reject a user-supplied name before it creates any directory, not only when the entity is built. The method rejects null and empty names, names longer than the column allows, names containing '/', and the two names "." and "..". The length is counted in code points, not UTF-16 units, because the varchar column counts characters. A name made of 255 emoji is 510 chars in Java, yet it still fits the column. I am pulling the 255 into a public constant, MAX_NAME_LENGTH, and using the same constant in the @Column length. The check and the mapping then cannot drift apart, and the schema stays exactly as it is, because the length stays 255.

A missing project or type gets an IllegalArgumentException, the same as a bad name. Callers then have one exception to handle when they build a dataset from request data. The existing default of DATASET in the field initializer stays for the no-argument path. Through the new constructor the type must be given explicitly, because a silent default would easily mislabel a feature store dataset. TrinoController branches on FEATURESTORE, and DatasetHelper compares getDsType() against a requested type, so the type matters downstream.

Two examples. Today, new Dataset() gives getName() null, getProject() null and getDsType() DATASET, and there is no other way in. With the change, new Dataset("Resources", project, DatasetType.DATASET) gives getName() "Resources", the given project and DATASET. new Dataset("a/b", project, DatasetType.DATASET) throws IllegalArgumentException with the message "A dataset name must not contain '/': a/b". A name of 256 ASCII characters fails the length check. Its message names the limit of 255 characters.

For listing, the class has one named query, Dataset.findByProjectAndName. DatasetHelper loops over datasets comparing getDsType() against a type, which suggests callers fetch more than they need. I am adding Dataset.findByProject and Dataset.findByProjectAndType. The second filters on d.dsType with a :dsType parameter, and both order by name so results are stable. The existing query is unchanged. The facade can then use these by name. Wiring them into DatasetFacade is a separate step, which I probably still have to check there.

Edge cases: a name of whitespace only passes validateName. It is a legal directory name, and rejecting it belongs to whatever policy the UI enforces. A name with a colon also passes. I am limiting the check to what the path building in this program demonstrably relies on, the single path component, rather than guessing file system rules. The order of checks matters for messages: emptiness first, then length, then slash, then the dot names. So the single error reported for a given input is predictable.

The class comment needs a sentence describing the creation rule, so that the documented contract points at the check. getId() still returns null until persistence, and equals and hashCode still treat unsaved datasets as unequal to everything but themselves. None of the caller-facing getters change. DatasetFacade, DatasetController, DatasetHelper, TrinoController and OperationLog keep compiling as they are.

Tests should pin down the following. A valid name, project and type round-trip through the getters. null, "", ".", "..", "a/b" and a 256-character name each throw IllegalArgumentException. A 255-character name is accepted. A 255-code-point name that uses surrogate pairs is accepted. A null project or null type throws. An integration test against the entity manager should show that findByProjectAndType returns only datasets of the requested type, sorted by name.

@@ -24,24 +24,35 @@
  * A dataset: a top directory of a project in the distributed file system, which the project can
  * share with other projects. Its name is the directory's name: "Resources" is
  * /Projects/&lt;project&gt;/Resources; a feature store dataset is named after its Hive database
- * directory, such as "demo_featurestore.db".
+ * directory, such as "demo_featurestore.db". A new dataset is therefore created with a name that
+ * is a single, non-empty directory name of at most {@link #MAX_NAME_LENGTH} characters, neither
+ * "." nor "..", together with its project and type.
  */
 @Entity
 @Table(name = "dataset",
   uniqueConstraints = @UniqueConstraint(columnNames = {"projectId", "inode_name"}))
 @NamedQueries({
   @NamedQuery(name = "Dataset.findByProjectAndName",
-    query = "SELECT d FROM Dataset d WHERE d.project = :project AND d.name = :name")})
+    query = "SELECT d FROM Dataset d WHERE d.project = :project AND d.name = :name"),
+  @NamedQuery(name = "Dataset.findByProject",
+    query = "SELECT d FROM Dataset d WHERE d.project = :project ORDER BY d.name"),
+  @NamedQuery(name = "Dataset.findByProjectAndType",
+    query = "SELECT d FROM Dataset d WHERE d.project = :project AND d.dsType = :dsType ORDER BY d.name")})
 public class Dataset implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longest dataset name the inode_name column holds, counted in characters.
+   */
+  public static final int MAX_NAME_LENGTH = 255;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
   @Basic(optional = false)
-  @Column(name = "inode_name", nullable = false, length = 255)
+  @Column(name = "inode_name", nullable = false, length = MAX_NAME_LENGTH)
   private String name;
   @JoinColumn(name = "projectId", referencedColumnName = "id", nullable = false)
   @ManyToOne(optional = false)
@@ -52,6 +63,25 @@
   private DatasetType dsType = DatasetType.DATASET;
 
   public Dataset() {
+  }
+
+  /**
+   * Creates a dataset of the given type, named after its top directory in the given project.
+   *
+   * @throws IllegalArgumentException if the name is not a valid dataset name, or the project or
+   *   the type is missing
+   */
+  public Dataset(String name, Project project, DatasetType dsType) {
+    validateName(name);
+    if (project == null) {
+      throw new IllegalArgumentException("A dataset must belong to a project");
+    }
+    if (dsType == null) {
+      throw new IllegalArgumentException("A dataset must have a type");
+    }
+    this.name = name;
+    this.project = project;
+    this.dsType = dsType;
   }
 
   public Integer getId() {
@@ -71,6 +101,28 @@
 
   public DatasetType getDsType() {
     return dsType;
+  }
+
+  /**
+   * Checks that a name can be used as a dataset name: a single, non-empty directory name that
+   * fits the inode_name column and is neither "." nor "..".
+   *
+   * @throws IllegalArgumentException if it cannot
+   */
+  public static void validateName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A dataset name must not be empty");
+    }
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("A dataset name must not be longer than " + MAX_NAME_LENGTH
+        + " characters: " + name);
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("A dataset name must not contain '/': " + name);
+    }
+    if (name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("A dataset name must not be '.' or '..'");
+    }
   }
 
   @Override
